The vertical keystone panel offers only a slider next to its preview. Someone who wants to undo the correction has to drag the slider back to exactly zero by hand, which is fiddly. Please give users a one-click way, directly under the slider, to set the vertical keystone to zero. It should take the same route to the projector as moving the slider there, so slider, preview and device end up consistent. It must be unavailable whenever the panel is disabled. Existing behaviour of the slider, the preview and the panel's public methods should stay as it is.

The panel holds a slider and a DMD preview, and the only control a user can operate is the slider. Zero is the one keystone value with a special meaning, because it stands for no correction at all, yet nothing the user can operate in the panel treats it differently from any other position. Going back to it means aiming the slider at one exact integer. If the stored value is 35 and the user drags to about the middle, landing on 2 or -3 is easy, and the picture is then still slightly corrected.

A plain button below the slider closes that gap. It goes into column 0 of the next grid row, so it lines up under the slider it belongs to, while the preview keeps its place to the right. A 10 pixel top inset separates it from the slider's tick labels. The constraints otherwise follow those already used in the panel: centred, no fill, zero weights. The panel becomes somewhat taller, and the surrounding layout probably absorbs that, but it deserves a look on screen.

The main decision is what the click does. Moving the slider to 0 and relying on its listener to carry the value onward is tempting, but it only works if a programmatic setValue notifies adjustment listeners, and that depends on the slider class. I prefer to call doKeystoneVerticalChanged(0) directly. Its comment says it handles a changed keystone and passes the new value to the hardware, which is exactly the intent, and the outcome no longer hangs on how the slider fires events. Whatever checks and error handling a slider movement gets, a click gets too, with no second apply path to maintain.

Take a stored value of 35. Today the panel gives the user nothing to click, so the value stays 35 until the slider is dragged. With the button, one click hands 0 to the handler, and the slider and preview should then follow through the refresh that the handler probably performs at its end. If the stored value is already 0, a click hands over 0 again, which at worst repeats a setting the projector already has.

I considered greying the button out while the stored value is 0. That would tie its state to the data object rather than to the device, and the two can differ, for instance if somebody changes the keystone from the projector's own menu. In that situation a user would want the button most and find it dead. Keeping it available as long as the panel is enabled is simpler and more forgiving.

The enabled state does need attention. setEnabled currently forwards the flag to the slider and the preview only. Without a further call, setEnabled(false) would grey out both of them but leave a live button that could still change the projector. The new field therefore receives the same flag. Like the preview, it exists only once the panel has been built, whereas the slider is reached through its lazy getter, so the comment there has to mention both fields. For setEnabled(true) all three controls become usable together.

The public surface does not move. AlignmentCategoryChooser builds the panel from a LIONAlignmentDataObject, and that constructor call keeps compiling and meaning the same thing. The button's listener refers only to the panel that owns it, so it registers nothing outside and needs no extra cleaning up when a panel is replaced. The caption goes through Translator.tr_nc with an empty argument array like other texts here. Whether the language files need an entry for it still has to be checked.

A test should click the button with a nonzero stored keystone and assert that the data object is asked to apply 0 for the vertical direction exactly once. A second one should call setEnabled(false), assert that the button is disabled and that doClick applies nothing, then enable the panel again and see the click work. It is also worth confirming that zero lies inside the range the data object reports for the projectors concerned, since the handler probably refuses values outside it.

@@ -24,8 +24,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
 
@@ -43,6 +46,11 @@
     private LIONKeystoneDMDPanel                keystoneDMDPanelVertical;
 
     private JPanel                              keystonePanelVertical;
+
+    /**
+     * Sets the vertical keystone back to 0; created together with keystonePanelVertical.
+     */
+    private JButton                             resetVerticalButton;
 
     private LIONAlignmentDataObject             alignmentDAO;
 
@@ -91,6 +99,13 @@
                 new GridBagConstraints(1, row, 1, 1, 0.0, 0.0,
                         GridBagConstraints.CENTER, GridBagConstraints.NONE,
                         new Insets(0, 20, 0, 0), 0, 0));
+
+        // The next row of column 0 places the button directly below the slider.
+        resetVerticalButton = createResetVerticalButton();
+        keystonePanelVertical.add(resetVerticalButton,
+                new GridBagConstraints(0, ++row, 1, 1, 0.0, 0.0,
+                        GridBagConstraints.CENTER, GridBagConstraints.NONE,
+                        new Insets(10, 0, 0, 0), 0, 0));
 
         return keystonePanelVertical;
     }
@@ -128,6 +143,24 @@
     }
 
     /**
+     * @return a new button that removes the vertical keystone correction
+     */
+    private JButton createResetVerticalButton() {
+        JButton button = new JButton(
+                Translator.tr_nc("Reset keystone", new String[0]));
+        button.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Calls the handler directly instead of moving the slider, so the value is
+                // applied whether or not setValue notifies the adjustment listener.
+                doKeystoneVerticalChanged(0);
+            }
+        });
+
+        return button;
+    }
+
+    /**
      * handle that the keystone has been changed. Pass the new value to the
      * hardware etc.
      * 
@@ -175,9 +208,10 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         // Goes through the getter so the slider exists even if this runs before it was created;
-        // the preview field, however, has to be set already.
+        // the preview and reset button fields, however, have to be set already.
         getVerticalKeystoneSlider().setEnabled(enabled);
         keystoneDMDPanelVertical.setEnabled(enabled);
+        resetVerticalButton.setEnabled(enabled);
     }
 
     public void refreshUI() {
